The cart reports the price of the picked goods only in whole yuan, with the fraction dropped: three units at 19.90 come out as 59, although they cost 59.70. Nothing says how much each shop contributes, and a reload of the cart reports no totals at all.

A screen should be able to get the exact picked price, the picked row and unit counts, and a subtotal per shop. It should get them after every pick, quantity change or reload, and also on request. Screens that rely on today's whole-yuan callbacks must keep getting exactly what they get now.

The money arithmetic here is careful until its last step. getSelectedPrice multiplies each picked row's price by its quantity in BigDecimal and adds the products without any binary rounding. Then it returns price.intValue(), which throws the fraction away. Both callbacks that carry a price take an int, so no listener can ever learn the fen.

With one picked row at 19.90 and quantity 3, the sum is 59.70 and the listener hears 59. With one unit at 19.90 in one shop and two units at 0.50 in another, the sum is 20.90 and the listener hears 20. The shopper reads a total lower than what the goods cost, and the gap can be anything below one yuan.

The second gap is the shape of the result. The cart is grouped by shop, but both sums run straight across all groups and keep only a grand total. A screen that wants to show what each shop contributes has to walk the beans and repeat the parsing and multiplication itself, and that copy can drift away from the one here.

The third gap is timing. refreshDatas swaps the list, sets isSelectedAll to false and redraws, but reports nothing. Each row's picked state comes from its bean, so a list can arrive with picked rows, and a screen that only listens would go on showing totals that belong to the old list.

The obvious repair is to turn the int price into a BigDecimal in the existing interfaces. I rule that out because the shopping cart fragment implements both of them as anonymous classes, so a changed signature would stop it compiling. A further abstract method on either interface breaks it the same way. A default method would depend on the language level of the build, which I would have to check first.

Rounding instead of truncating inside the int is no better. It would report 60 for 59.70, which is still wrong and also changes what the fragment gets today. So the whole-yuan callbacks stay as they are, and the exact figures go through a separate optional listener, OnCartTotalsListener. A screen that never sets it notices nothing.

I want one sum behind every reported figure, so getCartTotals replaces the two separate loops. It sums each shop into a ShopTotals and adds those into a CartTotals. The existing callbacks then read getUnitCount and getWholeYuan from that result. getWholeYuan is the same intValue on the same BigDecimal sum, so 59.70 still gives 59 and 20.90 still gives 20. The new listener sees 59.70 in the first case. In the second it sees 20.90 with shop subtotals of 19.90 and 1.00.

It matters that the cut to whole yuan happens only on the grand total. If I added up shop figures that were already cut, 19.90 and 0.50 would become 19 plus 0, not the 20 that a cut of 20.40 gives. Because the shops are added as BigDecimal, the cart figure cannot lose a yuan that way.

ShopTotals and CartTotals share the same three figures, so both extend a small PickedTotals with a row count, a unit count and a price. Rows and units are kept apart because the existing count is in units: two picked rows with quantities 2 and 3 give 5 units but 2 rows, and a screen may want either. A shop with no picked row is left out of the breakdown, since a list of zero subtotals would only have to be filtered again. The shops that remain keep the order of the cart.

For display I add getPriceText, which shows two decimals. Without it every screen would meet the scale quirks of BigDecimal, where an empty selection prints as 0 and a price of 5 prints without fen. The text gives 0.00 and 5.00. It rounds half up only in the text, and getPrice stays exact. If a price ever had more than two decimals, the shop texts could differ by a fen from the cart text, so anyone who needs to add figures should add getPrice.

The result must not move after it is handed over. Each call builds new objects, their figures can be changed only from inside the package, and getShops returns an unmodifiable list. The GoodsBean inside a ShopTotals is still the live bean, because a screen needs it for the shop name. Only the numbers are a snapshot, and the comment on getCartTotals says that later clicks do not change it.

Order needs some care in changeNum. Today subAddOnClick runs before the totals are computed, so anything that handler changes is already counted. I keep that by summing after the call. The exact report follows the older callbacks, both there and in selectionChanged, and it sums again so that it reflects whatever those handlers did. That costs one more pass over the cart, and only when the new listener is set. The quantity buttons report whether or not the row is picked, as the older callback does.

Bad data fails as it does now. A picked row with a goodsNum that parseInt rejects, or a price string that BigDecimal rejects, still throws NumberFormatException, and unpicked rows are not parsed. The sum also still runs only when a listener is there to hear it. What is new is that a reload can throw for such a row, but only once a screen sets the new listener. In refreshDatas I leave isSelectedAll alone and do not call the older listener, because the fragment draws its select-all icon unpicked itself after a reload, and a surprise callback there could upset that.

A test should pin the pairing of old and new figures: 19.90 times 3 gives 59 to the older callbacks and 59.70 to the new one. It should cover two shops with one pick each, a shop with none picked being absent, and an empty cart giving zero counts and the text 0.00. It should also check that refreshDatas with an already picked row reports to the new listener only, and that a held CartTotals keeps its numbers after a later quantity change. The redraw calls will probably need an Android test runner, while the totals classes are plain Java.

@@ -3,7 +3,9 @@
  * a shop's check and isSelectedAll are worked out from those flags. Clicks change the flags, then
  * selectionChanged recomputes isSelectedAll, redraws and reports the totals. The quantity buttons
  * go through changeNum, which writes the new number into the row and reports it. Quantities and
- * prices are strings, parsed again each time a total is summed.
+ * prices are strings, parsed again each time getCartTotals sums the picked rows. Every reported
+ * total comes from that sum: the int callbacks get its price cut to whole yuan, while
+ * OnCartTotalsListener gets it exact, with a subtotal per shop.
  */
 package com.example.yunlian.adapter;
 
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
  * delete, a shop's check marks all its rows, and the select-all icon (getAdapterOnClickListener)
  * marks every row. Each change reports the picked count (sum of quantities) and price
  * (whole yuan) to OnSelectedAllListner; "-" and "+" change a row's quantity and report it to
- * OnSubAddListner.
+ * OnSubAddListner. After any of these, and after refreshDatas, OnCartTotalsListener gets the exact
+ * price and each shop's share of it.
  */
 public class GoodsExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -46,6 +51,7 @@
     private OnItemLinearClickListener onItemLinearClickListener;
     private OnSelectedAllListner onSelectedAllListner;
     private OnSubAddListner onSubAddListner;
+    private OnCartTotalsListener onCartTotalsListener;
 
     public GoodsExpandableListAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,14 @@
 
     public void setOnSelectedAllListner(OnSelectedAllListner onSelectedAllListner) {
         this.onSelectedAllListner = onSelectedAllListner;
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; getCartTotals gives the totals of the
+     * moment.
+     */
+    public void setOnCartTotalsListener(OnCartTotalsListener onCartTotalsListener) {
+        this.onCartTotalsListener = onCartTotalsListener;
     }
 
     public void setSubAddListner(OnSubAddListner onSubAddListner) {
@@ -72,6 +86,9 @@
         this.dateList = dateList;
         isSelectedAll = false;
         notifyDataSetChanged();
+        // Rows can arrive already picked, so the new list has totals of its own. Only the exact
+        // listener hears them; OnSelectedAllListner is still called on clicks alone.
+        reportCartTotals();
     }
 
     /**
@@ -128,36 +145,39 @@
     }
 
     /**
-     * Counts units, not rows: picked rows with quantities 2 and 3 give 5. A goodsNum that is null
-     * or not a whole number makes parseInt throw NumberFormatException.
-     */
-    private int getSelectedCount() {
-        int count = 0;
+     * Sums the rows that are picked now. The numbers are a snapshot, so later clicks do not change
+     * them. A shop with no picked row gets no subtotal.
+     */
+    public CartTotals getCartTotals() {
+        CartTotals totals = new CartTotals();
         for (GoodsBean group : dateList) {
-            for (GoodsBean.GoodsDetailsBean child : group.getGoods()) {
-                if (child.isChildSelected()) {
-                    count += Integer.parseInt(child.getGoodsNum());
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Each picked row adds price times quantity in BigDecimal, so no binary rounding builds up.
-     * intValue then drops the fraction: 19.90 × 3 = 59.70 is reported as 59. A price string
-     * BigDecimal cannot parse throws NumberFormatException.
-     */
-    private int getSelectedPrice() {
-        BigDecimal price = BigDecimal.ZERO;
-        for (GoodsBean group : dateList) {
-            for (GoodsBean.GoodsDetailsBean child : group.getGoods()) {
-                if (child.isChildSelected()) {
-                    price = price.add(new BigDecimal(child.getGoodsPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(child.getGoodsNum()))));
-                }
-            }
-        }
-        return price.intValue();
+            ShopTotals shop = sumShop(group);
+            if (shop.getRowCount() > 0) {
+                totals.addShop(shop);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Only picked rows are parsed. A goodsNum that is null or not a whole number, or a price string
+     * BigDecimal cannot parse, throws NumberFormatException.
+     */
+    private ShopTotals sumShop(GoodsBean group) {
+        ShopTotals totals = new ShopTotals(group);
+        for (GoodsBean.GoodsDetailsBean child : group.getGoods()) {
+            if (child.isChildSelected()) {
+                totals.addRow(Integer.parseInt(child.getGoodsNum()), new BigDecimal(child.getGoodsPrice()));
+            }
+        }
+        return totals;
+    }
+
+    private void reportCartTotals() {
+        // Nothing is summed, and so nothing is parsed, when nobody listens.
+        if (onCartTotalsListener != null) {
+            onCartTotalsListener.onCartTotals(getCartTotals());
+        }
     }
 
     private void selectionChanged() {
@@ -172,8 +192,10 @@
         // isSelectedAll is set before the redraw and the report, so both see the new value.
         notifyDataSetChanged();
         if (onSelectedAllListner != null) {
-            onSelectedAllListner.isSelectedAll(getSelectedCount(), getSelectedPrice(), isSelectedAll);
-        }
+            CartTotals totals = getCartTotals();
+            onSelectedAllListner.isSelectedAll(totals.getUnitCount(), totals.getWholeYuan(), isSelectedAll);
+        }
+        reportCartTotals();
     }
 
     private void changeNum(GoodsBean.GoodsDetailsBean child, int num) {
@@ -182,8 +204,11 @@
         notifyDataSetChanged();
         if (onSubAddListner != null) {
             onSubAddListner.subAddOnClick(String.valueOf(num), child.getRec_id());
-            onSubAddListner.subAddUpdateOnClick(getSelectedCount(), getSelectedPrice());
-        }
+            // Summed only after subAddOnClick returns, so anything that call changes is counted.
+            CartTotals totals = getCartTotals();
+            onSubAddListner.subAddUpdateOnClick(totals.getUnitCount(), totals.getWholeYuan());
+        }
+        reportCartTotals();
     }
 
     @Override
@@ -335,4 +360,116 @@
 
         void subAddUpdateOnClick(int count, int price);
     }
+
+    public interface OnCartTotalsListener {
+        /**
+         * Called after every pick, quantity change and refreshDatas, once the older listeners have
+         * been called. A quantity change of an unpicked row reports too, with the same numbers as
+         * before.
+         */
+        void onCartTotals(CartTotals totals);
+    }
+
+    /**
+     * What is picked in one shop or in the whole cart.
+     */
+    public static class PickedTotals {
+        private int rowCount;
+        private int unitCount;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        PickedTotals() {
+        }
+
+        /**
+         * Multiplies and adds in BigDecimal, so no binary rounding builds up.
+         */
+        void addRow(int num, BigDecimal unitPrice) {
+            rowCount++;
+            unitCount += num;
+            price = price.add(unitPrice.multiply(BigDecimal.valueOf(num)));
+        }
+
+        void addTotals(PickedTotals other) {
+            rowCount += other.rowCount;
+            unitCount += other.unitCount;
+            price = price.add(other.price);
+        }
+
+        /**
+         * The number of picked rows, whatever their quantities.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts units, not rows: picked rows with quantities 2 and 3 give 5.
+         */
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * The exact price in yuan, never rounded.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Drops the fraction: 19.90 × 3 = 59.70 gives 59.
+         */
+        public int getWholeYuan() {
+            return price.intValue();
+        }
+
+        /**
+         * The price for display, always with two decimals and without the ¥ sign: 59.70, or 0.00
+         * when nothing is picked. Add up getPrice, not these texts, as they may be rounded.
+         */
+        public String getPriceText() {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * One shop's share of the cart's totals.
+     */
+    public static class ShopTotals extends PickedTotals {
+        private final GoodsBean shop;
+
+        ShopTotals(GoodsBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * The caller's own group, not a copy; only the numbers here are a snapshot.
+         */
+        public GoodsBean getShop() {
+            return shop;
+        }
+    }
+
+    /**
+     * The whole cart's totals, which are always the sum of its shops' totals.
+     */
+    public static class CartTotals extends PickedTotals {
+        private final List<ShopTotals> shops = new ArrayList<>();
+
+        CartTotals() {
+        }
+
+        void addShop(ShopTotals shop) {
+            shops.add(shop);
+            addTotals(shop);
+        }
+
+        /**
+         * The shops with at least one picked row, in cart order. The list cannot be modified.
+         */
+        public List<ShopTotals> getShops() {
+            return Collections.unmodifiableList(shops);
+        }
+    }
 }
